Image pages in the banner show no title. The title of a BannerItem reaches the screen only for video items, so an image slide that carries one is displayed without any text and the reader cannot tell what it is about. An image item with a title should show it over the top of the picture: light text on a translucent band, at most two lines, with longer titles ending in an ellipsis. This should also work when the image has no URL and the grey placeholder is used. Image items without a title, and video items, should look exactly as they do now.

The banner builds one page per BannerItem and treats the two kinds of item unevenly. In the video branch the item's title goes to setVideoUp along with the source URL and image URL. In the image branch only the picture counts: Glide loads the image URL, or the grey colorDrawable is set, and then container becomes the plain ImageView. The title is never read there, so any text supplied with an image item is silently lost.

The cause is structural as much as an omission. The page for an image is a single ImageView, and an ImageView has nowhere to put text. To show a title, the page has to become a small container with the picture at the bottom of the stack and a text view on top. A FrameLayout is the simplest container for that, because its children overlap and each can take its own gravity.

I could inflate a layout resource, as the video page does with yt_widgetkit_video_layout, but two views do not justify a second file, and the image page is already assembled in code. I could also draw the text in an ImageView subclass, but then wrapping, ellipsis and accessibility would be mine to handle, while TextView brings them for free. The base banner class may have a title facility of its own; I would rather not depend on it, since it would probably be shared by all pages and could double the title that the video view is already given.

The position needs some thought. This class extends BaseIndicatorBanner, so there is probably an indicator drawn over the pages, most likely along the lower edge. A caption at the bottom could collide with it, so I put the text at the top. The band is black at partial opacity, #66000000, with white text, which should stay readable over both bright photographs and the #555555 placeholder. The exact look against real pictures still has to be checked on a device.

Take an image item with a valid image URL and the title "Spring sale". Today the page is the ImageView itself and the words appear nowhere. With the new code the page is a FrameLayout holding that same ImageView at full size, plus a TextView reading "Spring sale" across the top. If the same item has an empty image URL, the ImageView shows the grey drawable and the caption sits above it, because the wrapping happens after the picture has been decided. An item whose title is null or "" still yields the bare ImageView, the same object as before.

That last case is why I wrap only when there is a title: untitled pages gain neither an extra level in the view tree nor an empty dark strip. A title made only of spaces is not empty by TextUtils.isEmpty, so it would draw a band without words; I accept that, since it is a fault in the data. A very long title is limited to two lines and ends in an ellipsis, so it cannot creep down over the picture. The padding is 10 dp scaled by the display density, so the band keeps its proportions across screens.

One consequence for other code is that a titled image page is no longer an ImageView but a FrameLayout around one. Anything that casts a page to ImageView would break, though the method's declared return type is View, so such a cast was never promised to work. Clicks should be unaffected: neither a plain TextView nor an ImageView consumes touches by default, so a listener set on the page still receives them. The class comment describes image items as plain ImageViews, so it has to mention the caption too.

A test should pin down the shape of the page for each case. An image item with a title should give a FrameLayout whose first child is the ImageView and whose second is a TextView with that exact text and top gravity. An image item with a null or empty title should give an ImageView directly. A titled item with an empty URL should give both the grey drawable and the caption. A video item should still give the view that VideoItemView returns, with no caption added around it.

@@ -1,7 +1,8 @@
 /*
  * Banner on BaseIndicatorBanner that builds one page per BannerItem, choosing the page view by the
  * item's link type. Image items become center-cropped ImageViews filled by Glide, or a grey
- * placeholder when the image URL is empty. Video items become the view of a VideoItemView set up
+ * placeholder when the image URL is empty; an image item that has a title is wrapped in a
+ * FrameLayout with the title laid over its top. Video items become the view of a VideoItemView set up
  * with the item's source URL, image URL and title.
  */
 package com.evsanor.widgetkit.banner;
@@ -12,10 +13,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.flyco.banner.widget.Banner.BaseIndicatorBanner;
@@ -24,6 +28,10 @@
 import com.evsanor.widgetkit.model.banner.BannerItem;
 
 public class RollMediaBannerLayout extends BaseIndicatorBanner<BannerItem, RollMediaBannerLayout> {
+    private static final int CAPTION_MAX_LINES = 2;
+    private static final int CAPTION_PADDING_DP = 10;
+    private static final float CAPTION_TEXT_SIZE_SP = 14f;
+
     private ColorDrawable colorDrawable;
 
     public RollMediaBannerLayout(Context context) {
@@ -58,7 +66,11 @@
                 Glide.with(mContext).load(data.getImageUrl()).into(imageView);
             else
                 imageView.setImageDrawable(colorDrawable);
-            container = imageView;
+            // Without a title the page stays a bare ImageView.
+            if (TextUtils.isEmpty(data.getTitle()))
+                container = imageView;
+            else
+                container = createCaptionedView(imageView, data.getTitle());
         } else if (data.getLinkType().equals("video")) {
             // The cast requires the banner's context to be an Activity.
             VideoItemView itemview = new VideoItemView((Activity) mContext, R.layout.yt_widgetkit_video_layout);
@@ -67,4 +79,28 @@
         }
         return container;
     }
+
+    /**
+     * Wraps an image page so that its title is shown over the picture. The caption sits at the top
+     * to keep clear of an indicator along the bottom of the banner.
+     */
+    private View createCaptionedView(ImageView imageView, CharSequence title) {
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView caption = new TextView(mContext);
+        caption.setText(title);
+        caption.setTextColor(Color.WHITE);
+        caption.setTextSize(CAPTION_TEXT_SIZE_SP);
+        caption.setBackgroundColor(Color.parseColor("#66000000"));
+        caption.setMaxLines(CAPTION_MAX_LINES);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(CAPTION_PADDING_DP * density);
+        caption.setPadding(padding, padding, padding, padding);
+        frame.addView(caption, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return frame;
+    }
 }
